The reset and change-password tests only check the password the server has stored afterwards. Nothing shows that the app can then log in with the new password, or that the old one is refused. A broken login after a password change would go unnoticed.

Both password flows end by reading `serverState()` and comparing the stored password. In the forgotten-password test that is "newpass" for the first seeded user. In the change-password test it is "pw2". That shows the server record changed. It does not show that the login the user goes through next accepts the new value and refuses "secret1". The login test already covers that pairing for the seed password: a wrong password gives the "密碼不正確" toast and leaves `user_id` at 0, and the right one stores 1.

I would rather reuse that same pair of checks at the end of each flow than add separate tests. A separate test would have to repeat the whole reset or change first. Ending each existing test with a login keeps the state the flow just produced. The check relies only on `login`, `toast` and `prefs`, which the file already uses in the same way.

For the reset, the success path leaves the login page under the closed screen, and nobody is logged in. So I can call `login("91234567", "secret1")` right away and expect the refusal toast with `user_id` still 0. Then `login("91234567", "newpass")` should make `user_id` 1. Under the present lines the test stops after the stored-password assertion. Under the new lines, a server that stores "newpass" but still accepts "secret1" would fail on the toast wait.

For the change, the user is still logged in with the edit screen open. I log out first, the way the logout test does: select the account tab, click `tv_LoginOut`, then `confirmDialog()`. I then assert `user_id` is 0 before trying both passwords. The last toast before that is "密碼修改成功", so waiting for "密碼不正確" cannot match a stale toast. I expect `login` to probably handle reaching the login form on its own, since the login test calls it straight after `start()` and again after a failed attempt. The final wait on `user_id == 1` pins down that "pw2" is really accepted.

@@ -128,6 +128,12 @@
         assertNotNull(page().findViewById(R.id.btn_login));
         // The first seeded user on the server now holds the new password.
         assertEquals("newpass", serverState().getJSONArray("users").getJSONObject(0).getString("password"));
+        // The old password is now refused, and the new one logs the user in.
+        login("91234567", "secret1");
+        waitFor(() -> "密碼不正確".equals(toast()));
+        assertEquals(0, prefs().getInt("user_id", 0));
+        login("91234567", "newpass");
+        waitFor(() -> prefs().getInt("user_id", 0) == 1);
     }
 
     @Test
@@ -226,5 +232,15 @@
         // A successful change clears the old-password field.
         assertEquals("", ((EditText) edit.findViewById(R.id.et_old_psw)).getText().toString());
         assertEquals("pw2", serverState().getJSONArray("users").getJSONObject(0).getString("password"));
+        // After logging out, the old password is refused and only the new one is accepted.
+        tab(R.id.item_myaccount);
+        click(page().findViewById(R.id.tv_LoginOut));
+        confirmDialog();
+        assertEquals(0, prefs().getInt("user_id", 0));
+        login("91234567", "secret1");
+        waitFor(() -> "密碼不正確".equals(toast()));
+        assertEquals(0, prefs().getInt("user_id", 0));
+        login("91234567", "pw2");
+        waitFor(() -> prefs().getInt("user_id", 0) == 1);
     }
 }
